The interstitial base adapter passes every subclass callback and every timeout straight through to the parent's send calls, with no idea which stage the ad is in. A request that times out and then succeeds reports failure and then success. A close that arrives after the 90-second close timeout reports a second close. Repeated click or show callbacks are each counted. The subclass's show hook runs even when no ad was loaded. The adapter should follow one request, show and close cycle, reporting each outcome once and dropping callbacks that no longer apply, so counts and results stay consistent.

Right now the adapter keeps no state about the ad beyond the closeTimer field. handle() starts the parent's full timer and calls startRequestInterstitialAd. From then on, each notify method maps one to one onto a parent send call. notifyAdsmogoAdRequestAdSuccess sends true, notifyAdsmogoAdRequestAdFail sends false, and requestTimeOut sends false after super.requestTimeOut(). Nothing connects these three, so whichever fire, they all reach the parent.

Take the first case. A network answers after the full timer has expired: requestTimeOut runs, then the subclass calls notifyAdsmogoAdRequestAdSuccess. Today the parent receives sendInterstitialRequestResult(false) followed by sendInterstitialRequestResult(true). The order can also be reversed. A success arrives, and then the full timer still fires unless the parent cancels it, which I would have to check. The result is true followed by false. Either way the parent gets two contradictory answers for one request.

The close path has the same shape. notifyAdsmogoAdShowSuccess arms a Timer with an InterstitialCloseTimeoutTask at 90000L. That task calls adapter.shutdownCloseTimer(), and according to the class comment it reports a close when the subclass never does. If the user dismisses the ad at 95 seconds, the task has already reported a close and nulled closeTimer. notifyAdsmogoAdCloseed then calls shutdownCloseTimer, which does nothing, and calls sendInterstitialCloseed(false) a second time. Clicks are forwarded every time, so a network that fires its click callback twice, or once per touch, inflates the click count. A second show callback re-arms the timer and reports a second show. showInterstitialAd also calls startShowInterstitialAd no matter whether any request ever succeeded.

The common cause is that the adapter has no notion of where a cycle stands. I want to introduce one: a private enum with IDLE, REQUESTING, LOADED, FAILED, SHOWING and CLOSED, plus a state field. handle() sets REQUESTING. Success moves REQUESTING to LOADED, and failure or timeout moves REQUESTING to FAILED. Show success moves LOADED to SHOWING, and a real close moves SHOWING to CLOSED. clearCache puts the cycle back to IDLE so that late callbacks for a cleared ad are dropped. A small synchronized moveState helper does the check-and-set. It takes the event name, the target state and the acceptable source states, and it logs and returns false when the current state is not one of them. Each notify method then sends only when its transition succeeds.

Locking matters because two threads touch this object. The timeout task runs on the Timer's own thread and calls shutdownCloseTimer, while the network callbacks probably arrive on the main thread. closeTimer is currently read and written from both without any synchronization. I make shutdownCloseTimer synchronized. The signature stays final and package-private, so the timeout task's call still compiles. State, clickReported and the arming of closeTimer are all touched only under the adapter's lock. I keep the parent send calls outside the locked sections where possible, so no parent send call is made while the lock is held. The one exception is the small amount of Timer work, which never blocks: Timer.cancel does not wait for a running task.

Detecting that the timeout already fired is the delicate part, because I cannot change InterstitialCloseTimeoutTask and it sends its close report itself. What I do know is that it calls shutdownCloseTimer, which nulls closeTimer. So in notifyAdsmogoAdCloseed, under the lock, a state of SHOWING with closeTimer == null means the timeout has already handled this show. The method then moves to CLOSED but skips the send. A state of SHOWING with an armed timer means this is the first close: the method cancels the timer and reports. Any other state, such as a duplicate close, is dropped.

That inference only holds if the timer is armed at the moment SHOWING begins. Today notifyAdsmogoAdShowSuccess calls sendInterstitialShowSucceed first and arms the timer afterwards. If a subclass's close callback ran in that gap, it would see SHOWING with no timer and be wrongly swallowed. I therefore make the state change, the click reset and the arming of the timer one locked step, and only then call sendInterstitialShowSucceed. The parent still receives the same show report, and a 90-second timer armed a moment earlier makes no practical difference.

One race remains. The timeout task may already be running but not yet have reached shutdownCloseTimer when a real close comes in. The real close cancels and nulls the timer and reports, and the task then proceeds to its own report. Closing that window would mean changing the task, which is out of scope. The window is a few instructions wide at the 90-second mark, compared with today's behaviour of always reporting twice after the timeout.

I considered a simpler design with separate booleans such as requestReported and closeReported. It quickly becomes a handful of flags whose combinations must be kept consistent by hand, and it does not express that a show is only legal after a successful load. One state field with explicit transitions says the same thing in one place.

For clicks, I allow one report per show, in SHOWING or CLOSED. Some networks deliver the click callback after dismissing the interstitial, for example when the click opens a browser, and dropping that click would lose a real event. clickReported resets when a new show begins and also in clearCache. A click in any earlier state, such as LOADED or REQUESTING, is dropped, because no ad is on screen then.

showInterstitialAd still calls super.showInterstitialAd() first, as today. It calls startShowInterstitialAd only when the state is LOADED, and otherwise logs an error with the platform name and the current state. This protects subclasses from being asked to show an ad that failed or timed out. The header comment says showInterstitialAd runs the parent's step before its hook, so I amend it to describe the condition and the new lifecycle rules. The closeTimer comment also gains the note that it is guarded by the lock.

Two more edge cases. handle() on an adapter that is being reused simply restarts the cycle at REQUESTING. An old close timer left from a cycle that never closed is still cancelled by the existing shutdownCloseTimer call before the new timer is armed. I reword that comment, since a duplicate show callback can no longer reach it. requestTimeOut still calls super.requestTimeOut() and still logs the time-out line with the platform name. It sends false only when the request is still REQUESTING.

Worked through with values: a request that times out and then succeeds sends false, then true, today. With the state machine it sends false only, and the late success logs "ignore request success in state FAILED". A show followed by the timeout and then a user close at 95 seconds currently produces one close from the task and another from notifyAdsmogoAdCloseed. Now it produces the task's close only. Two clicks on one shown ad count twice today and once afterwards.

Tests should use a stub subclass whose abstract hooks record calls, and should check the parent's send results where that is possible. They should pin down several cases: success after timeout sends nothing; failure after success sends nothing; a second show success neither reports nor re-arms; a click before show is dropped and a second click is dropped; a close after shutdownCloseTimer has been called on a SHOWING adapter is not reported; showInterstitialAd on a FAILED adapter never reaches startShowInterstitialAd; and clearCache followed by any notify call sends nothing.

@@ -2,10 +2,14 @@
  * Base class for interstitial adapters whose network-specific work lives in subclasses. handle()
  * starts the parent's full timer and then calls the abstract startRequestInterstitialAd;
  * showInterstitialAd and clearCache likewise run the parent's step before their abstract hook.
- * Subclasses report back through the notify methods, which become the parent's send calls. A
- * successful show arms a close timer whose InterstitialCloseTimeoutTask reports a close if the
- * subclass never does, and both a real close and the timeout cancel it first. Per-network ids are
- * read from the ration's key as JSON.
+ * Subclasses report back through the notify methods, which become the parent's send calls. Each
+ * cycle moves from requesting to loaded or failed, then to showing and closed; a notify call or
+ * timeout that does not fit the current stage is logged and dropped, so a request reports one
+ * result and a show reports one show, one click and one close. showInterstitialAd only reaches
+ * startShowInterstitialAd once the request has reported success. A successful show arms a close
+ * timer whose InterstitialCloseTimeoutTask reports a close if the subclass never does, and both a
+ * real close and the timeout cancel it first; a real close after the timeout is not reported
+ * again. Per-network ids are read from the ration's key as JSON.
  */
 package com.ixronia.legend.adapter;
 
@@ -22,10 +26,23 @@
 
 public abstract class LegendInterstitialCustomEventPlatformAdapter extends LegendAdapter {
 	/**
+	 * Stages of one request and show cycle; handle() starts a cycle and clearCache ends it.
+	 */
+	private enum InterstitialState {
+		IDLE, REQUESTING, LOADED, FAILED, SHOWING, CLOSED
+	}
+
+	/**
 	 * Holds the pending close-timeout Timer, or null when none is armed; shutdownCloseTimer sets
-	 * it back to null.
+	 * it back to null. Guarded by this adapter's lock.
 	 */
 	private Timer closeTimer = null;
+
+	/** Current stage of the cycle. Guarded by this adapter's lock. */
+	private InterstitialState state = InterstitialState.IDLE;
+
+	/** True once a click has been reported for the current show. Guarded by this adapter's lock. */
+	private boolean clickReported = false;
 
 	public LegendInterstitialCustomEventPlatformAdapter(LegendConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
@@ -54,9 +71,9 @@
 	/**
 	 * Timer.cancel also ends the timer's thread, and when called from inside the running
 	 * InterstitialCloseTimeoutTask it lets that task finish; with no timer armed this does
-	 * nothing.
-	 */
-	final void shutdownCloseTimer() {
+	 * nothing. Synchronized because the timeout task calls it from the timer's own thread.
+	 */
+	final synchronized void shutdownCloseTimer() {
 		L.d("AdsMOGO SDK", "LegendInterstitialCustomEventPlatform shoutdownColseedTimer");
 		if (this.closeTimer != null) {
 			closeTimer.cancel();
@@ -64,9 +81,29 @@
 		}
 	}
 
+	/**
+	 * Moves to next when the current state is one of expected and returns true; otherwise leaves
+	 * the state alone, logs the dropped event and returns false.
+	 */
+	private synchronized boolean moveState(String event, InterstitialState next, InterstitialState... expected) {
+		for (InterstitialState candidate : expected) {
+			if (state == candidate) {
+				state = next;
+				return true;
+			}
+		}
+		L.d("AdsMOGO SDK", "LegendInterstitialCustomEventPlatform ignore " + event + " in state " + state + ",name:" + getAdsPlatformName());
+		return false;
+	}
+
 	@Override
 	public void clearCache() {
 		L.d("AdsMOGO SDK", "LegendInterstitialCustomEventPlatform onFinishClearCache");
+		synchronized (this) {
+			// Ends the cycle so late callbacks for the cleared ad are dropped.
+			state = InterstitialState.IDLE;
+			clickReported = false;
+		}
 		super.clearCache();
 		onFinishClearCache();
 	}
@@ -82,6 +119,9 @@
 
 	@Override
 	public void handle() {
+		synchronized (this) {
+			state = InterstitialState.REQUESTING;
+		}
 		// The full timer is started before the subclass request so the request is timed from its
 		// start.
 		startFullTimer();
@@ -115,10 +155,12 @@
 	@Override
 	public void requestTimeOut() {
 		// Runs the parent's timeout handling first, then reports this platform's request as
-		// failed.
+		// failed unless the request has already reported a result.
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
-		sendInterstitialRequestResult(false);
+		if (moveState("request time out", InterstitialState.FAILED, InterstitialState.REQUESTING)) {
+			sendInterstitialRequestResult(false);
+		}
 
 	}
 
@@ -139,6 +181,14 @@
 	public void showInterstitialAd() {
 		L.d("AdsMOGO SDK", "LegendInterstitialCustomEventPlatform startShowInterstitialAd");
 		super.showInterstitialAd();
+		InterstitialState current;
+		synchronized (this) {
+			current = state;
+		}
+		if (current != InterstitialState.LOADED) {
+			L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " not ready to show, state:" + current);
+			return;
+		}
 		startShowInterstitialAd();
 	}
 
@@ -146,34 +196,66 @@
 
 	protected void notifyAdsmogoAdRequestAdSuccess() {
 		L.d("AdsMOGO SDK", "LegendInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
-		sendInterstitialRequestResult(true);
+		if (moveState("request success", InterstitialState.LOADED, InterstitialState.REQUESTING)) {
+			sendInterstitialRequestResult(true);
+		}
 	}
 
 	protected void notifyAdsmogoAdRequestAdFail() {
 		L.d("AdsMOGO SDK", "LegendInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdFail");
-		sendInterstitialRequestResult(false);
+		if (moveState("request fail", InterstitialState.FAILED, InterstitialState.REQUESTING)) {
+			sendInterstitialRequestResult(false);
+		}
 	}
 
 	protected void notifyAdsmogoAdClicked() {
 		L.d("AdsMOGO SDK", "LegendInterstitialCustomEventPlatform notifyAdsmogoAdClicked");
+		synchronized (this) {
+			// Some networks report the click after the ad has closed, so CLOSED still counts once.
+			if (clickReported || (state != InterstitialState.SHOWING && state != InterstitialState.CLOSED)) {
+				L.d("AdsMOGO SDK", "LegendInterstitialCustomEventPlatform ignore click in state " + state + ",name:" + getAdsPlatformName());
+				return;
+			}
+			clickReported = true;
+		}
 		sendInterstitialClickCount();
 	}
 
 	protected void notifyAdsmogoAdCloseed() {
 		L.d("AdsMOGO SDK", "LegendInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
-		shutdownCloseTimer();
+		boolean report;
+		synchronized (this) {
+			// While showing, a missing close timer means the timeout task has already shut it down
+			// and reported the close itself.
+			report = state == InterstitialState.SHOWING && closeTimer != null;
+			if (state == InterstitialState.SHOWING) {
+				state = InterstitialState.CLOSED;
+			}
+			shutdownCloseTimer();
+		}
+		if (!report) {
+			L.d("AdsMOGO SDK", "LegendInterstitialCustomEventPlatform close already reported,name:" + getAdsPlatformName());
+			return;
+		}
 		sendInterstitialCloseed(false);
 	}
 
 	protected void notifyAdsmogoAdShowSuccess() {
+		synchronized (this) {
+			if (!moveState("show success", InterstitialState.SHOWING, InterstitialState.LOADED)) {
+				return;
+			}
+			clickReported = false;
+			L.d("AdsMOGO SDK", "LegendInterstitialCustomEventPlatform startColseedTimer");
+			// Cancels any timer left from an earlier cycle that never closed, so only one timeout
+			// is pending. The timer is armed before the show is reported so that a close arriving
+			// right away still finds it.
+			shutdownCloseTimer();
+			closeTimer = new Timer();
+			// Reports the ad as closed if no close event arrives within 90 seconds
+			closeTimer.schedule(new InterstitialCloseTimeoutTask(this), 90000L);
+		}
 		sendInterstitialShowSucceed();
-		L.d("AdsMOGO SDK", "LegendInterstitialCustomEventPlatform startColseedTimer");
-		// Cancels any timer left from an earlier show, so a second show leaves only one timeout
-		// pending.
-		shutdownCloseTimer();
-		closeTimer = new Timer();
-		// Reports the ad as closed if no close event arrives within 90 seconds
-		closeTimer.schedule(new InterstitialCloseTimeoutTask(this), 90000L);
 	}
 
 	public abstract void onFinishClearCache();
